When a request fails, the retry step resends it up to three times, but the policy gets it wrong in two ways. After a 401 it clears the fresh-token flag and then resends the identical request with the same rejected bearer token, so the resends cannot succeed. It also resends every unsuccessful status, including 400, 403 and 404, immediately and back to back.

After a 401 on an ordinary request, the resend should carry a newly fetched token. Only transient failures (timeouts, rate limiting, server errors) should be resent, with a growing pause that honours Retry-After. Everything else should come back at once.

Today retryOnUnauthorized takes the request from the chain, proceeds once, and then loops while the response is unsuccessful and fewer than three resends have been made. On each pass it closes the response, calls chain.proceed with the very same request object, and increments the counter. The only special case is a 401, where it calls setHasFreshToken(false) on the AuthManager before resending. Nothing else about the status is considered.

The 401 handling is the main flaw. The client adds the auth header interceptor before the retry interceptor. The comment on buildClient already says that each resend reuses the headers it received unchanged. So when a request to db/File comes back 401, the flag is cleared, but the resend goes straight down the chain with the old "Bearer ..." value. The refresh that the cleared flag is meant to trigger only happens the next time something calls getAccessToken, which is on the next request the app makes. Within this call, the three resends carry the token the server just rejected. The caller gets the fourth 401.

The second flaw is that every non-2xx status is resent. A 404, a 400 for a malformed form body, or a 403 will fail the same way again, so three extra round trips only delay the error. A 500 or a 503 may pass, but resending it within milliseconds gives an overloaded server no room to recover. A 429 resent at once is exactly what rate limiting asks clients not to do.

The fix keeps the existing entry point and loop shape. The loop condition becomes response != null, not successful, and attempt below MAX_RETRIES, which stays 3, so the null check the present code does up front keeps working. Inside the loop the status decides what happens.

On a 401 outside the auth/ path, the flag is still cleared. Then a new helper, withFreshToken, asks the AuthManager for a token right away. Per the existing comment, getAccessToken sees the cleared flag and refreshes before returning, so the helper gets the new token and copies the request with header("Authorization", "Bearer " + token). header() replaces the old value and leaves the Content-Type and application-id headers that addAuthHeaders set. The resend then goes out at once, with no pause, because the refresh was the fix.

If getAccessToken returns null, a resend would only repeat the rejected token, so the loop stops and returns the 401 it has. The refresh itself is an auth/ request and goes through both interceptors. addAuthHeaders does not ask for a token on that path, so there is no recursion.

A 401 under auth/ stops the loop immediately. Login and refresh carry their own Basic header, and resending them only sends the same credentials again. I leave the token flag alone in that case, since it concerns the access token and not the credentials. This needs the auth/ path test in two places, so I move the existing encodedPath().contains("/auth/") check into a small static isAuthPath helper and use it in addAuthHeaders too. The two conditions there keep exactly the same meaning. The direct call in the test, made with a null-api AuthManager on a proxy chain, still behaves as before.

For the other statuses, isRetryableStatus accepts 408, 429 and anything at or above 500. Every other unsuccessful code ends the loop and is returned as is. That covers the other 4xx codes and the odd 3xx that reaches the interceptor without being followed. For retryable codes the pause comes from retryDelayMillis. If the response has a Retry-After header that parses as non-negative seconds, that value is used, capped at RETRY_MAX_DELAY_MILLIS. Otherwise it is RETRY_BASE_DELAY_MILLIS shifted left by the attempt number, which gives 500, 1000 and 2000 ms for the three resends. An HTTP-date Retry-After fails Long.parseLong and falls back to the exponential value. I would rather not add date parsing for a header this API probably rarely sends.

The order inside the loop matters. The delay is computed while the response is still open, since it reads a header. The response is closed before the pause, so the failed body and its connection are not held while the thread sleeps. Only then is the request resent. In the 401 branch, the refresh runs while the 401 response is still open. That is deliberate: if no token comes back, that response has to be returned to the caller unclosed. A second connection for the refresh is cheap, and the 401 body is small.

Sleeping in an interceptor blocks the calling thread. Retrofit calls through the RxJava adapter run on a scheduler thread, and AuthManager's refresh already blocks with execute(), so blocking here is in keeping with the file. Interruption does need care. sleepBeforeRetry restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That fits the method's IOException signature and is what OkHttp callers already expect from a cancelled call. That needs the java.io.InterruptedIOException import.

I considered limiting 5xx resends to idempotent methods, since much of this API is probably form-encoded POSTs. The present code already resends POSTs on any failure, and I do not know the server's semantics well enough to say which calls are safe. So method handling stays as it is, and the change is confined to which statuses are resent and how. The comments that describe the old behaviour also have to change: the class header, the buildClient javadoc about resends reusing headers, the one-line comment above the method, and the trace comment inside it.

Two examples show the difference. For a GET to /v1/db/File that returns 401 and would return 200 with a new token, the present code clears the flag, resends the old bearer three times, and returns the fourth 401. With the change, the flag is cleared, getAccessToken refreshes, the single resend carries the new bearer, and the 200 comes back after one resend. For a request that returns 404, the present code closes and resends three times with no pause and returns the fourth 404. The new code returns the first 404 untouched and open. For four 503s without Retry-After, both versions return the fourth response open, but the new one waits 500, 1000 and 2000 ms between attempts.

A test should pin several cases. A 401 on a non-auth path must lead to a resend whose Authorization header is "Bearer " plus the refreshed token. A null token after a 401 must return that 401 with exactly one proceed. A 401 under /auth/ must proceed once and leave the flag untouched. A 404 must proceed once. A 503 with Retry-After: 0 must be resent without a noticeable pause, up to three times. A 500 followed by a 200 must return the 200. Interrupting the thread during a pause must surface an InterruptedIOException.

@@ -2,7 +2,8 @@
  * Builds the Retrofit ApiService and the OkHttp client beneath it, and holds the AuthManager that
  * the client's interceptors consult. Every call passes first through addAuthHeaders, which asks
  * the AuthManager for a bearer token and sets headers, and then through retryOnUnauthorized, which
- * resends failing requests and clears the fresh-token flag on a 401. The AuthManager field is
+ * resends requests that fail with a transient status after a growing pause, and on a 401 clears the
+ * fresh-token flag and resends at once with a newly fetched token. The AuthManager field is
  * shared state set by createAuthManager. Interceptors read it only when a request runs, so
  * createService may come first, as AppModule does, as long as no request is made before
  * createAuthManager.
@@ -24,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
@@ -34,9 +36,24 @@
     private AuthManager authManager;
 
     /**
+     * Resends allowed after the first attempt of a request.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first resend of a transient failure; it doubles with each further resend.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    /**
+     * Upper bound on any single pause, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
+
+    /**
      * Application interceptors run in the order they are added, so the retry interceptor receives
-     * requests that already carry the auth headers, and each of its resends reuses those headers
-     * unchanged.
+     * requests that already carry the auth headers, and its resends keep those headers, except that
+     * a resend after a 401 carries a newly fetched bearer token.
      */
     private OkHttpClient buildClient() {
         return new OkHttpClient.Builder()
@@ -91,6 +108,14 @@
     }
 
     /**
+     * Login and refresh live under the auth/ path; such requests carry their own Basic header and
+     * never ask the AuthManager for a token.
+     */
+    private static boolean isAuthPath(Request request) {
+        return request.url().encodedPath().contains("/auth/");
+    }
+
+    /**
      * Requests under the auth/ path get neither a bearer token nor the form content type, so
      * login and refresh never ask for a token themselves.
      */
@@ -101,7 +126,7 @@
         // Example: with a base URL path of /v1/, auth/login resolves to /v1/auth/login, which
         // contains /auth/, so getAccessToken is not called; db/File resolves to /v1/db/File and
         // does ask for a token.
-        if (!request.url().encodedPath().contains("/auth/")) {
+        if (!isAuthPath(request)) {
             accessToken = this.authManager.getAccessToken();
         }
         // A null token, from the auth path or a failed refresh, leaves any Authorization header
@@ -109,7 +134,7 @@
         if (accessToken != null) {
             newRequestBuilder.header("Authorization", "Bearer " + accessToken);
         }
-        if (!request.url().encodedPath().contains("/auth/")) {
+        if (!isAuthPath(request)) {
             newRequestBuilder.header("Content-Type", "application/x-www-form-urlencoded");
         }
         // header() replaces any earlier value of the same name, so each request carries exactly
@@ -123,35 +148,97 @@
         return RetryInterceptor.create(this);
     }
 
-    // Repeats an unsuccessful request up to three times; a 401 marks the cached token as stale
+    // Repeats an unsuccessful request up to MAX_RETRIES times. A 401 outside auth/ marks the cached
+    // token as stale and resends at once with a newly fetched token; a 408, 429 or 5xx waits before
+    // resending; any other status, and a 401 under auth/, is returned as is.
     Response retryOnUnauthorized(Interceptor.Chain chain) throws IOException {
-        Response response;
         Request request = chain.request();
-        Response response2 = chain.proceed(request);
-        if (response2 == null) {
-            response = null;
-        } else {
-            response = response2;
-            int x = 0;
-            // Trace: a 500 followed by a 200 closes the first response, resends once and returns
-            // the 200; four failures in a row return the fourth response, left open for the
-            // caller.
-            while (!response.isSuccessful()) {
-                if (x >= 3) {
+        Response response = chain.proceed(request);
+        int attempt = 0;
+        // Trace: a 500 followed by a 200 closes the first response, waits 500 ms, resends once and
+        // returns the 200; four 503s in a row return the fourth response, left open for the caller;
+        // a 404 is returned at once without a resend.
+        while (response != null && !response.isSuccessful() && attempt < MAX_RETRIES) {
+            int code = response.code();
+            long delayMillis = 0L;
+            if (code == 401) {
+                if (isAuthPath(request)) {
+                    // Login and refresh would only send the same credentials again.
                     break;
                 }
-                if (response.code() == 401) {
-                    // Only the flag changes here; the next getAccessToken call sees it and
-                    // refreshes before it returns a token.
-                    this.authManager.setHasFreshToken(false);
+                // The next getAccessToken call sees the cleared flag and refreshes before it
+                // returns a token, which then replaces the rejected one on the resend.
+                this.authManager.setHasFreshToken(false);
+                Request refreshed = withFreshToken(request);
+                if (refreshed == null) {
+                    break;
                 }
-                // Closing before resending releases the failed response's body and connection.
-                response.close();
-                response = chain.proceed(request);
-                x++;
+                request = refreshed;
+            } else if (isRetryableStatus(code)) {
+                delayMillis = retryDelayMillis(response, attempt);
+            } else {
+                break;
             }
+            // Closing before the pause releases the failed response's body and connection.
+            response.close();
+            sleepBeforeRetry(delayMillis);
+            response = chain.proceed(request);
+            attempt++;
         }
         return response;
+    }
+
+    /**
+     * Returns a copy of the request carrying the bearer token the AuthManager now hands out, or
+     * null if it has none, in which case a resend would only repeat the rejected token.
+     */
+    private Request withFreshToken(Request request) {
+        String accessToken = this.authManager.getAccessToken();
+        if (accessToken == null) {
+            return null;
+        }
+        return request.newBuilder().header("Authorization", "Bearer " + accessToken).build();
+    }
+
+    /**
+     * Request timeouts, rate limiting and server errors may pass on their own; other client errors
+     * would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Honours a Retry-After header given in seconds, capped at RETRY_MAX_DELAY_MILLIS; otherwise
+     * doubles RETRY_BASE_DELAY_MILLIS for each earlier resend.
+     */
+    private static long retryDelayMillis(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), RETRY_MAX_DELAY_MILLIS);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value falls back to the exponential delay below.
+            }
+        }
+        return Math.min(RETRY_BASE_DELAY_MILLIS << attempt, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
+        if (delayMillis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
